The EDM helper can only encrypt and decrypt text. Encryption takes a String, turns it into UTF-8 bytes and returns Base64, and decryption always decodes the result back into a String. Binary payloads such as file chunks or other non-text data cannot go through it without loss: bytes that are not valid UTF-8 get replaced when they are forced into a String.

I want callers to be able to seal and open raw bytes under the same secret key. The result should use the same IV-then-ciphertext layout and fail in the same way on bad input. Existing text callers must see no change at all.

Today `encrypt` does everything in one block. It draws a 16-byte IV from `SecureRandom`, runs the UTF-8 bytes of `text` through `cipher(Cipher.ENCRYPT_MODE, ...)` and copies the IV in front of the ciphertext. It then Base64-encodes the result with URL-safe, no-wrap, no-padding flags. `decrypt` reverses this: it Base64-decodes, rejects input of `BLOCK` bytes or fewer, takes the first 16 bytes as the IV and turns the decrypted bytes back into a String. The byte-level work, which is the IV handling and the layout, cannot be reached except through the String conversion at both ends.

That is the real gap. A caller holding a byte array that is not UTF-8 text has to call `new String(bytes, UTF_8)` before `encrypt`. Any invalid sequence then becomes the replacement character. For example, the two bytes 0xFF 0xFE go in but come back out of `decrypt` as two U+FFFD characters, which are six bytes. The data is silently corrupted. The Base64 step is also wasted work when the output goes into a request body rather than a URL path segment or header. In this program the download task puts the encrypted string into a URL path, and the upload task puts encrypted strings into the EDM-BIZ and EDM-CTL headers. Those are all text uses, so a binary entry point is missing rather than broken.

My plan is to pull the byte-level steps out into two private helpers. `seal(key, plain)` draws the IV, encrypts and returns the IV followed by the ciphertext. `open(key, in)` splits off the IV and decrypts the remainder. Both declare `GeneralSecurityException` as their only checked exception, though a null key still throws a `RuntimeException` from inside them. The String methods and two new public methods, `encryptBytes` and `decryptBytes`, all delegate to these helpers. The layout then lives in exactly one place, and the text and binary forms cannot drift apart.

I considered making the public byte methods the core and having `encrypt` call `encryptBytes`. That breaks the exception contract. `encryptBytes` throws `IllegalStateException`, which is a `RuntimeException`, so the catch block in `encrypt` would wrap it a second time. `decrypt` would have a similar problem with `BaseException`. Keeping the shared helpers private and checked-exception-only leaves each public method with its own single try/catch, shaped exactly like the present ones.

I also decided against overloading the names `encrypt` and `decrypt` with `byte[]` parameters. A call with a literal `null` second argument would become ambiguous, and the return types differ anyway. Distinct names avoid both problems.

The behaviour of the text methods must stay the same. `encrypt` still wraps every `GeneralSecurityException` or `RuntimeException` in `IllegalStateException("EDM encrypt failed", e)`. A null `text` still fails inside the try through `text.getBytes` and is wrapped in the same way. `decrypt` still throws `BaseException(CODE_DECRYPT_FAILED, "EDM decrypt failed: " + text)` when the decoded input is 16 bytes or fewer, and still wraps other failures with `CODE_DECRYPT_FAILED`. For "hello", `encrypt` still produces 32 bytes, which encode to 43 Base64 characters, and `decrypt` returns "hello" as before.

The byte methods get the same failure rules. `encryptBytes` throws `IllegalStateException` with the same message for a null key or a missing provider. `decryptBytes` rejects 16 bytes or fewer before running the cipher. Its message gives the length instead of echoing the input, since raw bytes do not print usefully. For example, 16 bytes produce "EDM decrypt failed: 16 bytes". A null array or a padding failure becomes `BaseException` with `CODE_DECRYPT_FAILED`. `encryptBytes(key, "hello".getBytes(UTF_8))` returns exactly the 32 bytes that `encrypt` would have Base64-encoded. Encoding them with the same flags gives a valid input for `decrypt`, so the two forms interoperate. An empty array seals to one full padding block, 32 bytes in total, and opens back to an empty array.

Comments need attention. The header comment and the class javadoc say the whole output is Base64. They should now say that the byte forms skip that step. The layout example moves into `seal`, with a note that the string form is what turns 32 bytes into 43 characters.

Tests should check several things. A round trip through `encryptBytes` and `decryptBytes` must preserve non-UTF-8 bytes such as 0xFF 0xFE. Two encryptions of the same input must differ because the IV is fresh each time. The output of `encryptBytes`, Base64-encoded with URL-safe, no-wrap and no-padding flags, must decrypt through `decrypt`, and the reverse direction must work too. Inputs of 0 and 16 bytes, a null array and a wrong key must all fail with `CODE_DECRYPT_FAILED`. Finally, the existing string round trip and its 43-character length for five bytes of text must still hold.

@@ -2,7 +2,9 @@
  * Symmetric string encryption keyed by a shared secret string. encrypt draws a fresh random IV,
  * seals the UTF-8 text, prepends the IV and Base64-encodes the result, and decrypt undoes these
  * steps in reverse. Both go through cipher, which derives the AES key from the secret on every
- * call, so the two sides only need to share the secret string.
+ * call, so the two sides only need to share the secret string. encryptBytes and decryptBytes apply
+ * the same IV-plus-ciphertext layout to raw bytes and skip the Base64 step, for binary payloads
+ * that are not text.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal;
 
@@ -24,7 +26,8 @@
 
 /**
  * AES加解密，密钥为EDM令牌带回的secretKey：AES/CBC/PKCS5Padding，AES密钥取secretKey的SHA-256的前16个字节，
- * 随机IV放在密文前，整体按URL安全的Base64（无换行、无填充）编码，可直接用作URL路径段和请求头
+ * 随机IV放在密文前，整体按URL安全的Base64（无换行、无填充）编码，可直接用作URL路径段和请求头；
+ * 字节版本（encryptBytes/decryptBytes）不做Base64编码，直接返回或接收IV加密文的原始字节
  */
 public class EdmAESHelper {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -39,17 +42,19 @@
      */
     public static String encrypt(String key, String text) {
         try {
-            byte[] iv = new byte[BLOCK];
-            // A new random IV on each call means encrypting the same text twice gives different
-            // output.
-            new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(UTF_8));
-            // The layout is the IV followed by the ciphertext. For example, 5 bytes of text pad to
-            // one 16-byte block, giving 32 bytes, which encode to 43 Base64 characters without
-            // padding.
-            byte[] out = Arrays.copyOf(iv, BLOCK + sealed.length);
-            System.arraycopy(sealed, 0, out, BLOCK, sealed.length);
-            return Base64.encodeToString(out, FLAGS);
+            return Base64.encodeToString(seal(key, text.getBytes(UTF_8)), FLAGS);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateException("EDM encrypt failed", e);
+        }
+    }
+
+    /**
+     * Seals raw bytes and returns the IV followed by the ciphertext, without Base64. A null key
+     * or a missing AES provider throws IllegalStateException, as in encrypt.
+     */
+    public static byte[] encryptBytes(String key, byte[] data) {
+        try {
+            return seal(key, data);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IllegalStateException("EDM encrypt failed", e);
         }
@@ -66,11 +71,45 @@
             if (in.length <= BLOCK) {
                 throw new BaseException(CODE_DECRYPT_FAILED, "EDM decrypt failed: " + text);
             }
-            byte[] iv = Arrays.copyOf(in, BLOCK);
-            return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, BLOCK, in.length - BLOCK), UTF_8);
+            return new String(open(key, in), UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new BaseException(CODE_DECRYPT_FAILED, e);
         }
+    }
+
+    /**
+     * Opens the raw IV-plus-ciphertext bytes that encryptBytes produces. Bytes that aren't its
+     * output for the key fail with 14002, as in decrypt.
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws BaseException {
+        try {
+            // As in decrypt, 16 bytes or fewer hold no ciphertext block.
+            if (data.length <= BLOCK) {
+                throw new BaseException(CODE_DECRYPT_FAILED, "EDM decrypt failed: " + data.length + " bytes");
+            }
+            return open(key, data);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new BaseException(CODE_DECRYPT_FAILED, e);
+        }
+    }
+
+    private static byte[] seal(String key, byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[BLOCK];
+        // A new random IV on each call means encrypting the same input twice gives different
+        // output.
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        // The layout is the IV followed by the ciphertext. For example, 5 bytes of text pad to
+        // one 16-byte block, giving 32 bytes, which the string form encodes to 43 Base64
+        // characters without padding.
+        byte[] out = Arrays.copyOf(iv, BLOCK + sealed.length);
+        System.arraycopy(sealed, 0, out, BLOCK, sealed.length);
+        return out;
+    }
+
+    private static byte[] open(String key, byte[] in) throws GeneralSecurityException {
+        byte[] iv = Arrays.copyOf(in, BLOCK);
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, BLOCK, in.length - BLOCK);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
